Sync for an app's accounts can be switched on or off automatically, but nothing can ask whether it is currently on. So a screen cannot show the present state before the user changes it, and a toggle cannot start from the right position. There should be a way to ask whether automatic sync is on for a package. It must follow the same authority and account matching the switch uses.

Today setSyncAutomatically does four things. It lists every account with getAccountsByType(null), then gets the package's providers with GET_PROVIDERS. It splits each provider authority on ';' and matches each part against ContentResolver.getSyncAdapterTypes(). For each account whose type equals the adapter's accountType, it writes the sync flag. That path is write-only. The helper has no way to read the state back, so any caller that wants to show a sync toggle has to guess or repeat the matching itself.

I want a reader that sits right after the setter and walks the same path: same account listing, same ';' split, same pairing of authority with adapter, same filter on account type. For each pair that matches, it calls ContentResolver.getSyncAutomatically(account, authority) and returns true as soon as one is on. I choose "any pair on" as the answer. A package with several authorities or accounts can be in a mixed state, and the setter's job is to turn them all on or all off. So "still on somewhere" is the useful question for a toggle. I could pull the shared loop out into a helper that both methods use. But that would reshape the existing setter for the sake of one reader, and the loop is short enough that a parallel walk stays clear. The file header describes only turning sync on or off, so I also extend that sentence to mention the reader.

The failure cases must stay quiet and answer false. A SecurityException from getAccountsByType returns false, just as the setter returns early. An unknown package logs the same "Failed to find package" error and gives false. A null providers array gives false. Null providers and null authorities are skipped as in the setter. Reading sync settings can also throw SecurityException when the app lacks that permission. I catch that around the loop and answer false rather than letting it escape to the UI. The method carries the same MissingPermission suppression as the setter. Nothing that exists today changes: setSyncAutomatically, the prefs getters and setters, and their callers stay exactly as they are.

Some examples. Take a package whose provider authority is "a;b", with a sync adapter for "b" of account type "com.x" and one "com.x" account that has automatic sync on. Today there is no answer at all. With the new method the "b" part matches, the account type matches, getSyncAutomatically returns true, and so the method returns true. Once setSyncAutomatically(..., false) has run for that package, the same question gives false. A package that declares no providers gives false. So does one whose authorities match no sync adapter.

A test should pin down a few things. Setting false and then asking gives false. Setting true when a matching account exists gives true. An authority such as "a;b" is matched part by part rather than as a whole string. An account of a different type never counts. An unknown package name gives false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over shared preferences and the sync framework. They read and write the flag that
  * hides Xposed features, the lock PIN, the lock-picture setting and the limit warning delay. They
- * also turn automatic sync on or off for every sync-adapter authority a package declares.
+ * also turn automatic sync on or off for every sync-adapter authority a package declares, and
+ * report whether automatic sync is currently on for any of them.
  */
 package lib3c.controls.xposed;
 
@@ -131,4 +132,44 @@
             Log.e("3c.xposed", "Failed to find package", e);
         }
     }
+
+	/**
+	 * Reports whether automatic sync is on for at least one matching account of any sync-adapter
+	 * authority the package declares. Returns false when accounts or sync settings cannot be
+	 * read, or when the package is unknown.
+	 */
+	@SuppressLint("MissingPermission")
+	public static boolean getSyncAutomatically(Context context, AccountManager am, String packageName) {
+        Account[] accounts;
+        try {
+            accounts = am.getAccountsByType(null);
+        } catch (SecurityException ex) {
+            // no permission, cannot tell
+            return false;
+        }
+        SyncAdapterType[] sync_providers = ContentResolver.getSyncAdapterTypes();
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            if (pkg.providers == null) return false;
+            for (ProviderInfo provider : pkg.providers) {
+                if (provider == null || provider.authority == null) continue;
+                for (String authority : CompatUtils.split(provider.authority, ';')) {
+                    for (SyncAdapterType provider2 : sync_providers) {
+                        if (!authority.equals(provider2.authority)) continue;
+                        for (Account account : accounts) {
+                            if (account.type.equals(provider2.accountType)
+                                    && ContentResolver.getSyncAutomatically(account, authority)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("3c.xposed", "Failed to find package", e);
+        } catch (SecurityException ex) {
+            // sync settings not readable, cannot tell
+        }
+        return false;
+    }
 }
